The shark tank decides whether the player dies from inside its floor-height query. Any call that asks for the floor over the tank section kills the player if the tank is not made safe, even when it is only a probe and not the player landing. Also, once the death has started, the tank section reports the full tank top again. The low "sinking" floor is reported to just one query instead of lasting for the whole death. The death should start from the player's actual position during the frame update, so that asking for the floor has no side effects. The low floor should hold for the whole death, and the death steps should run as clear, ordered phases.

Today the fatal landing is detected in getFloorLevel. When relX falls strictly between MIN_TANK_BOUNDARY (8) and MAX_TANK_BOUNDARY (22.5), and neither died nor safe is set, that method sets died. It also deactivates the freeze ray, reports playerReaction to the missions manager and returns position.y + 1. A query is meant to answer "how high is the floor here", but this one also changes game state and starts a death. The x it receives is whatever the caller passes. Nothing ties it to the player actually standing there.

The second problem follows from the same branch. The condition includes !died, so only the call that sets died returns the low floor y + 1. Every later query in the tank section falls through to the else branch and returns position.y + getHeight() - 0.78125, the tank top. The comment on that branch says the low floor is there so the player sinks into the tank during the death delay. As written, though, the sink floor lasts for a single query, and after that the tank reports its full height again. The sinking code in update, which slows the player through setMoveDownSpeed once the player is below the stair top minus 1, only makes sense if the floor stays low.

Here is a concrete case. Take a tank at x = 100, y = 0 and an unactivated tank. If anything calls getFloorLevel(110) while the player is still at x = 90, relX is 10, so the player dies on the spot. Once died is set, a second getFloorLevel(110) returns getHeight() - 0.78125 rather than 1. With the change, the call at player x = 90 returns the tank top and starts nothing. When the player's x reaches 108.5, relX is 8.5, which is in the section, so update starts the death. From then on, every getFloorLevel(110) returns 1 until the next init.

My plan is to move the trigger into update, next to the other position checks. update already compares player.getPosition().x with fixed offsets from the tank's x to request the pickup and to freeze. It uses the same comparison to turn the ray off at 9 and drop the gun at 15. The death boundary at 8 belongs with those checks. I compute the player's x relative to the tank and start the death when died and safe are both false and that x lies in the tank section. Those x-only checks already assume the player is in this tank's lane, so the death check makes no stronger assumption than the code beside it does.

I pull the range test into one small helper, isInTankSection. It keeps the exact strict comparisons relX > MIN_TANK_BOUNDARY and relX < MAX_TANK_BOUNDARY, because getFloorLevel and update now both need it. A single place for the bounds means the floor and the trigger cannot drift apart. The side effects that used to sit in getFloorLevel move unchanged into startDeath: set died, deactivate the freeze ray and pass playerReaction to playerCollision, in that order. startDeath also enters the first phase of the death sequence.

getFloorLevel becomes a pure function of x and the tank's state. The stair branch stays exactly as it is. The tank branch now reads "died and relX in the tank section" and returns position.y + 1. Everything else keeps the tank top. The gap between stairWidth and 8, and the part past 22.5, keep returning the top as before. Before the death, the tank section also returns the top, which is what the else branch already gave for a safe tank.

The death sequence in update is a nested if/else-if on dieDelay and dieLoopDelay. It reads raw delta time three separate times, and the order of its steps has to be inferred from which counter is still positive. I replace it with a small nested enum whose phases are NONE, SINKING, DYING and LOOPING, plus a deathPhase field. An updateDeath method takes the frame's delta once and switches on the phase. SINKING counts down dieDelay and applies the move-down speed below the threshold. When dieDelay reaches zero it resets the move-down speed, starts "die", reports the shark to the play controller and moves to DYING. DYING counts down dieLoopDelay and, at zero, starts "dieLoop" and moves to LOOPING, which does nothing more. That matches the old behaviour step for step. The old code first checked dieDelay > 0, and it is 0.4 when the death starts, so the first SINKING frame behaves the same. The loop branch also stopped once dieLoopDelay was no longer positive.

I keep died, safe, dieDelay and dieLoopDelay as they are and do not fold them into the enum. They are protected, so subclasses may read them. The swipe guard and the activated checks in update also rely on died. So died still means "the death has started", and deathPhase only says how far the sequence has got. init resets deathPhase to NONE next to the other timers, and the constructor sets it as well, so a reused tank starts clean.

I considered keeping the trigger in getFloorLevel and only making the low floor persistent, which would be a much smaller change. But that keeps the real defect: a query with side effects, whose outcome depends on who asks and when. I also considered adding a vertical condition so that only a player close to the tank top dies. The old trigger had no such condition, so that would change which runs end in death. I leave the y out.

There is one timing difference to note. Previously the death started inside the floor query, so that same query already returned y + 1. Now the death starts during the tank's update. If the player is updated before the tank in a frame, it probably sees the tank top for one more frame before the low floor applies. The x used also changes from the one the player passes to getFloorLevel to player.getPosition().x, the same x the freeze offsets use. If the player queries the floor at a different point of its body, the trigger point shifts by that amount. That still has to be checked against how the player calls getFloorLevel.

Several comments describe getFloorLevel as the place that starts the death, and they become false. These are the file header, the note on the boundary offsets, the note on the flags, the comment on playerReaction and the comment in activate about what safe prevents. All of them now point at update. The branch comment on the sink floor also needs to say that it holds while died is set, not just for the first query.

Callers see no new public surface. The constructor still builds the tank from a game, a layer, its collection and a descriptor, and getTank keeps returning it. The visible change is that floor queries no longer kill the player, and the tank section reports y + 1 for the whole death. The enum and helpers are protected, so subclasses can extend the sequence without touching the flags.

A test should pin down these behaviours. First, getFloorLevel with an x inside the tank section on a fresh, unactivated tank returns the top and leaves died false. Second, moving the player to relative x 8.5 and running one update sets died and the SINKING phase. After that, getFloorLevel at relative x 10 returns position.y + 1 on repeated calls. The test should also check that a safe tank never starts the death, and that the boundaries themselves, 8 and 22.5 exactly, do not trigger it. Finally, stepping update by known deltas should show "die" after 0.4 seconds and "dieLoop" 0.3 seconds later, with the phase ending at LOOPING.

@@ -2,10 +2,11 @@
  * A stair-and-tank obstacle that the player survives only by activating it with a rightward swipe
  * while the freeze ray is already found. The constructor builds one static physics body: eleven
  * square step boxes plus one box for the tank. getFloorLevel gives the walking height along the
- * stair and tank top. When the player reaches the tank section without activation, getFloorLevel
- * starts the death. Each frame, update compares the player's x with fixed offsets from the tank's
- * x: it requests the ray pickup, freezes, turns the ray off and drops the gun, then runs the timed
- * death sequence. init resets every flag and timer, so each reuse starts in the "normal" state.
+ * stair and tank top, and a low floor over the tank once the player is dying; it never starts the
+ * death itself. Each frame, update compares the player's x with fixed offsets from the tank's x: it
+ * requests the ray pickup, freezes, turns the ray off and drops the gun, starts the death when the
+ * player reaches the tank section without activation, then runs the timed death sequence phase by
+ * phase. init resets every flag, timer and phase, so each reuse starts in the "normal" state.
  */
 package com.ixratec.agentrun.gameobjects.sharktank;
 
@@ -31,8 +32,9 @@
     public static final String TAG = Tank.class.getName();
 
     /**
-     * Offsets in world units from the tank's x position; update compares them with the player's x,
-     * and getFloorLevel compares the first two with relX.
+     * Offsets in world units from the tank's x position; update compares them with the player's x.
+     * The first two bound the tank section, where an unactivated tank kills the player and
+     * getFloorLevel returns the sinking floor during the death.
      */
     protected final float MIN_TANK_BOUNDARY;
     protected final float MAX_TANK_BOUNDARY;
@@ -46,8 +48,8 @@
     protected int numSteps;
 
     /**
-     * Each of these flags is cleared in init; died and safe decide whether getFloorLevel may start
-     * a death, and the two sent flags make their commands fire once per init.
+     * Each of these flags is cleared in init; died and safe decide whether update may start a
+     * death, and the two sent flags make their commands fire once per init.
      */
     protected boolean freezed;
     protected boolean died;
@@ -60,6 +62,22 @@
     protected float moveDownSpeed;
     protected Vector2 tmpVector;
     protected boolean sentDeactivateCommand;
+
+    /**
+     * Phases of the death sequence. SINKING covers the delay while the player sinks into the tank,
+     * DYING the first frames of the "die" animation and LOOPING the repeating "dieLoop" animation.
+     */
+    protected enum DeathPhase {
+        NONE,
+        SINKING,
+        DYING,
+        LOOPING
+    }
+
+    /**
+     * Where the death sequence currently stands; NONE until startDeath runs, and reset in init.
+     */
+    protected DeathPhase deathPhase;
 
     private PlayerCollisionReaction playerReaction;
 
@@ -88,6 +106,7 @@
         dieFrameLength = 0.15f;
         tmpVector = new Vector2();
         sentDeactivateCommand = false;
+        deathPhase = DeathPhase.NONE;
         activateSound = new SoundWrapper();
         freezeSound = new SoundWrapper();
 
@@ -136,8 +155,8 @@
         freezeSound.setSound(game.getAssetManager().get("sounds/sharkTank/freeze.wav", Sound.class));
 
         playerReaction = new PlayerCollisionReaction(this);
-        // This reaction is passed to the missions manager when getFloorLevel detects the fatal
-        // landing.
+        // This reaction is passed to the missions manager by startDeath, when update detects the
+        // player entering the tank section unprotected.
         playerReaction.setReaction(PlayerCollisionReaction.REACTION_DIE);
     }
 
@@ -152,6 +171,7 @@
         safe = false;
         activated = false;
         sentPickupCommand = false;
+        deathPhase = DeathPhase.NONE;
         dieDelay = 0.4f;
         // Two die frames, 2 × 0.15 = 0.3 s, after the "die" animation starts before switching to
         // the loop.
@@ -179,11 +199,9 @@
             // Snaps to the nearest step. With relX = 3, 3 / 0.5824 + 0.5 = 5.65 truncates to 5,
             // giving y + 0.46875 + 5 × 0.5824 ≈ y + 3.38.
             floorLevel = this.getPosition().y + 0.78125f - 0.3125f +  (int) ( relX / stepWidth + 0.5f) * stepHeight;
-        } else if (relX > MIN_TANK_BOUNDARY && relX < MAX_TANK_BOUNDARY && !died && !safe) {
-            died = true;
-            game.getPlayerCollection().getFreezeRay().deactivate();
-            game.getGameState().getMissionsManager().playerCollision(playerReaction);
-            // A floor at only y + 1 lets the player sink into the tank during the death delay.
+        } else if (died && isInTankSection(relX)) {
+            // A floor at only y + 1 lets the player sink into the tank during the death sequence;
+            // it holds for every query while died is set, not only for the first one.
             floorLevel =  this.getPosition().y + 1;
         } else {
             floorLevel =  this.getPosition().y + this.getHeight() - 0.78125f;
@@ -292,15 +310,51 @@
             game.getPlayerCollection().getFreezeRay().deactivate();
         }
 
+        // The fatal landing is detected from the player's own x, like the ray offsets above, so
+        // querying the floor level never starts a death by itself.
+        float playerRelX = player.getPosition().x - this.getPosition().x;
+        if (!died && !safe && isInTankSection(playerRelX)) {
+            startDeath();
+        }
+
         if (died) {
-            if (dieDelay > 0) {
-                dieDelay -= Gdx.graphics.getRawDeltaTime();
+            updateDeath(Gdx.graphics.getRawDeltaTime());
+        }
+    }
+
+    /**
+     * True for an x relative to the tank's position that lies strictly between MIN_TANK_BOUNDARY
+     * and MAX_TANK_BOUNDARY, the section where an unactivated tank kills the player.
+     */
+    protected boolean isInTankSection(float relX) {
+        return relX > MIN_TANK_BOUNDARY && relX < MAX_TANK_BOUNDARY;
+    }
+
+    /**
+     * Starts the death: marks the tank as died, turns the freeze ray off and reports the fatal
+     * collision. Runs at most once per init, since update only calls it while died is false.
+     */
+    protected void startDeath() {
+        died = true;
+        deathPhase = DeathPhase.SINKING;
+        game.getPlayerCollection().getFreezeRay().deactivate();
+        game.getGameState().getMissionsManager().playerCollision(playerReaction);
+    }
+
+    /**
+     * Advances the death sequence by one frame: the sinking delay, then the first "die" frames,
+     * then the endless "dieLoop" animation, which needs no further work.
+     */
+    protected void updateDeath(float delta) {
+        switch (deathPhase) {
+            case SINKING:
+                dieDelay -= delta;
                 // The threshold is the stair top minus 1: y + 0.46875 + 11 × 0.5824 - 1 = y +
                 // 5.875. Below it, the sinking speed starts at 10 and falls by 15 per second,
                 // clamped at 0.
                 if (game.getPlayer().getPosition().y < this.getPosition().y + 0.78125f - 0.3125f + numSteps * stepHeight - 1f) {
                     game.getPlayer().setMoveDownSpeed(Math.max(0, moveDownSpeed));
-                    moveDownSpeed -= Gdx.graphics.getRawDeltaTime() * 15;
+                    moveDownSpeed -= delta * 15;
                 }
 
                 // Runs in the same frame the delay crosses zero, so the move-down override is
@@ -309,13 +363,18 @@
                     game.getPlayer().resetMoveDownSpeed();
                     startAnimation("die", 0);
                     layer.getLevel().getPlayController().die(sharkTankCollection.getShark());
+                    deathPhase = DeathPhase.DYING;
                 }
-            } else if(dieLoopDelay > 0) {
-                dieLoopDelay -= Gdx.graphics.getRawDeltaTime();
+                break;
+            case DYING:
+                dieLoopDelay -= delta;
                 if (dieLoopDelay <= 0) {
                     startAnimation("dieLoop", 1);
+                    deathPhase = DeathPhase.LOOPING;
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -345,7 +404,7 @@
                 sharkTankCollection.activate();
             }
             // Set on every call while the ray is found, even after the first activation; it is
-            // what stops getFloorLevel from triggering a death.
+            // what stops update from starting a death in the tank section.
             safe = true;
         }
     }
